The set of validators is fixed when the registry class loads. An application that wants Min on a field type outside the built-in int and long pair has no proper way to supply one, and an annotation of its own ends in a bare NullPointerException at lookup.

Let applications contribute validators for built-in constraints and for their own annotations. Built-in choices and the existing unsupported-target message must stay as they are. A constraint nobody provides for should raise AnalyticsConfigDefault naming it, and a contributed validator that callers could not instantiate should be refused when it is supplied.

The registry is one table, VALIDATORS, filled in a static block. Each constraint class maps to a ValidatorList, and findValidatorClass fetches that list, casts it to ValidatorLocator and asks it for a class that suits the target. No method in the class offers a way to contribute to that table, so unless a caller writes to the public map itself, the range of checkable types is whatever the static block names.

That is narrow in places. Min gets MinIntValidator and MinLongValidator, Max gets the matching pair, and ArrayConstraint has four array validators with a comment saying that other types are rejected. Someone with a Double field and a perfectly good validator for it can only go through the public map, and putting a new ValidatorList under Min.class there replaces the existing one. They would have to repeat the built-in entries just to keep int and long working.

The second gap is an annotation the table does not know. VALIDATORS.get returns null, the cast lets null through, and resolveValidatorClass is called on it. The present comment admits that this is a NullPointerException. Once applications can bring their own constraints, forgetting to supply the validator becomes an ordinary configuration mistake, and it deserves the exception type this method already declares, with the constraint's name in the text.

I want a public registerValidator that takes a constraint class and one validator class. Its generic signature ties the two together with the same ConstraintValidator<A, ?> bound that findValidatorClass returns, so a validator written for Max cannot be passed for Min without an unchecked cast. Taking one class per call also avoids generic varargs and the warnings they bring to every caller.

The contributed classes go in a separate private table instead of being merged into VALIDATORS. Merging would mean rebuilding a ValidatorList from old entries plus the new one, and then the choice between two validators that both accept a type would depend on how ValidatorList ranks its entries, which I would have to check. Two tables let me state the order plainly: built-in first, then registrations in the order they arrive.

Built-in first is a deliberate limit. It means a registration can only fill a hole and can never change a pick the built-in table already makes. The price is that nobody can override, say, the NotBlank check for strings this way. I accept that, because an application-wide static registry where one module silently changes another module's validation is a worse outcome than a missing override.

Take Min with a Double target. Assuming the two Min validators accept only their own number types, as their names suggest, the list picks null today and the caller gets "unsupported target class:Double for constraint:Min". Under the new lookup the same null leads to the registered classes for Min. If a Double validator has been registered it is returned; if not, control reaches the same branch and the same message as now. For an int or long target the first pick is non-null and the registered table is never read.

Now take an application annotation called EvenNumber with nothing registered. Today the lookup dies with a NullPointerException that does not mention EvenNumber. With the change, the built-in entry is null, there is no registered entry either, and the result is an AnalyticsConfigDefault reading "unsupported constraint:EvenNumber". If a validator for Integer is registered but the field is a String, the constraint is known, so the existing target-class message applies with String and EvenNumber filled in. I keep the two texts apart because they call for different fixes.

A null constraint class should go on failing as it does now. ConcurrentHashMap rejects a null key, and the first thing the new lookup does is still VALIDATORS.get(constraintClass), so the comment on the field remains true without extra code. Registering under a null constraint fails in the same way, on the putIfAbsent.

The registry hands out classes, not instances, and ConstraintMeta calls newInstance on what it receives. A contributed class that is abstract, not public or lacking a public no-argument constructor would therefore register happily and blow up later, at whichever field first picks it. I check those three conditions at registration and throw AnalyticsConfigDefault naming the class, so the failure lands where the mistake is. An inner non-static class is caught as well, since its constructor takes the enclosing instance.

For thread safety the class already leans on ConcurrentHashMap for reads from any thread, and the new table follows suit. Each constraint maps to a CopyOnWriteArrayList: registrations are rare, lookups iterate, and iteration sees a stable snapshot. putIfAbsent settles a race between two first registrations for one constraint, and addIfAbsent makes a repeated registration harmless, which matters if an initialiser runs twice.

Resolving a registered class goes through a one-entry ValidatorList, exactly as the static block does for constraints such as NotNull. That keeps the question of which targets a validator accepts in one place. The list is built during lookup, which costs a little, but only on the path where the built-in table has already come up empty. I rely on a one-entry list returning null for a target it does not accept, as the existing null branch and its Pattern example imply; that is worth confirming with a test.

Several comments stop being accurate once registration exists. The header describes a single table and one failure message, the NotEmpty note counts twelve validators in all, the ArrayConstraint note says other types are rejected, and the Min and Max note says there are only two validators each. They need to speak of what is built in. The comment in findValidatorClass that predicts the NullPointerException has to go, because that behaviour does.

Tests should pin the order as well as the happy path: a registered validator is returned for a target the built-in ones refuse, a registration that overlaps a built-in type leaves the built-in pick in place, and of two registrations accepting the same type the earlier wins. They should also cover both exception texts and the refusal of an abstract class and of one without a no-argument constructor. Because the registered table is static and has no removal, each test is best served by its own small annotation, so that nothing leaks into another case.

@@ -1,9 +1,11 @@
 /*
  * Maps each supported constraint annotation to the validator classes that can check it, and
- * resolves which one to use for a given field type. The table is filled once at class load with
- * eleven constraints. Each value is a ValidatorList, cast to ValidatorLocator at lookup, which
- * picks a validator class for the target class. findValidatorClass turns a null pick into an
- * AnalyticsConfigDefault naming both classes.
+ * resolves which one to use for a given field type. The built-in table is filled once at class load
+ * with eleven constraints. Each value is a ValidatorList, cast to ValidatorLocator at lookup, which
+ * picks a validator class for the target class. Applications add validators, for these constraints
+ * or for their own, through registerValidator; those are tried only when the built-in table has no
+ * pick. findValidatorClass turns a null pick into an AnalyticsConfigDefault naming both classes,
+ * and a constraint found in neither table into one naming the constraint.
  */
 package validation2;
 
@@ -54,7 +56,9 @@
 import validation5.StringArrayValidator;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import validator.AssertFalseValidator;
 import validator.AssertTrueValidator;
@@ -72,11 +76,17 @@
    */
   public static final ConcurrentHashMap VALIDATORS = new ConcurrentHashMap();
 
+  /**
+   * Validator classes added by registerValidator, in order of registration for each constraint.
+   * Kept apart from VALIDATORS so that the built-in picks stay as they are.
+   */
+  private static final ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<Class>> REGISTERED = new ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<Class>>();
+
   static {
     // Constraints with a single validator still use a ValidatorList, holding one entry.
     VALIDATORS.put(NotNull.class, new ValidatorList(NotNullValidator.class));
     // NotEmpty covers strings, collections, maps, object arrays and all eight primitive array
-    // types, twelve validators in all.
+    // types, twelve built-in validators in all.
     VALIDATORS.put(NotEmpty.class, new ValidatorList(StringValidator.class,
         CollectionValidator.class,
         MapValidator.class,
@@ -89,7 +99,8 @@
         IntArrayNotEmptyValidator.class,
         LongArrayNotEmptyValidator.class,
         ShortArrayNotEmptyValidator.class));
-    // ArrayConstraint applies only to the listed target types; other types are rejected below.
+    // ArrayConstraint applies only to the listed target types; other types need a registered
+    // validator or are rejected below.
     VALIDATORS.put(ArrayConstraint.class, new ValidatorList(StringArrayValidator.class, IntArrayValidator.class, LongArrayValidator.class, ShortArrayValidator.class));
     // Size covers the same twelve target kinds as NotEmpty, each with its own size validator.
     VALIDATORS.put(Size.class, new ValidatorList(StringSizeValidator.class,
@@ -105,7 +116,7 @@
         LongArraySizeValidator.class,
         ShortArraySizeValidator.class));
     VALIDATORS.put(Null.class, new ValidatorList(NullValidator.class));
-    // Min and Max each offer only an int and a long validator.
+    // Min and Max each have only an int and a long validator built in.
     VALIDATORS.put(Min.class, new ValidatorList(MinIntValidator.class, MinLongValidator.class));
     VALIDATORS.put(Max.class, new ValidatorList(IntegerMaxValidator.class, LongMaxValidator.class));
     VALIDATORS.put(AssertTrue.class, new ValidatorList(AssertTrueValidator.class));
@@ -115,9 +126,16 @@
   }
 
   public static <A extends Annotation> Class<? extends ConstraintValidator<A, ?>> findValidatorClass(Class<A> constraintClass, Class<?> targetClass) throws AnalyticsConfigDefault {
-    // The constraint must be one of the registered keys; for any other, get returns null and the
-    // call throws NullPointerException before resolving.
-    Class validatorClass = ((ValidatorLocator) VALIDATORS.get(constraintClass)).resolveValidatorClass(targetClass);
+    // Built-in validators go first, so a registration never changes a pick they already make.
+    ValidatorLocator builtIn = (ValidatorLocator) VALIDATORS.get(constraintClass);
+    Class validatorClass = builtIn == null ? null : builtIn.resolveValidatorClass(targetClass);
+    if (validatorClass == null) {
+      validatorClass = findRegisteredClass(constraintClass, targetClass);
+    }
+    if (validatorClass == null && builtIn == null && !REGISTERED.containsKey(constraintClass)) {
+      // No target class could work here, so the message names the constraint alone.
+      throw new AnalyticsConfigDefault(AnnotationUtils.builderOf("unsupported constraint:").append(constraintClass.getSimpleName()).toString());
+    }
     if (validatorClass == null) {
       // Simple names follow each label directly. If no Pattern validator accepts Integer, the
       // message reads "unsupported target class:Integer for constraint:Pattern".
@@ -126,4 +144,49 @@
       return validatorClass;
     }
   }
+
+  /**
+   * Adds a validator for a built-in constraint or for an annotation of the application's own. It is
+   * tried after the built-in validators and after earlier registrations for the same constraint.
+   * Registering a class twice has no effect.
+   */
+  public static <A extends Annotation> void registerValidator(Class<A> constraintClass, Class<? extends ConstraintValidator<A, ?>> validatorClass) throws AnalyticsConfigDefault {
+    if (!isInstantiable(validatorClass)) {
+      throw new AnalyticsConfigDefault(AnnotationUtils.builderOf("validator must be public and concrete with a public no-argument constructor:").append(validatorClass.getSimpleName()).toString());
+    }
+    REGISTERED.putIfAbsent(constraintClass, new CopyOnWriteArrayList<Class>());
+    REGISTERED.get(constraintClass).addIfAbsent(validatorClass);
+  }
+
+  // Callers create the validator with newInstance, so a class that cannot be built that way is
+  // refused at registration instead of failing at the first field that picks it.
+  private static boolean isInstantiable(Class<?> validatorClass) {
+    int modifiers = validatorClass.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+      return false;
+    }
+    try {
+      validatorClass.getConstructor();
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
+  // Each registered class gets a ValidatorList of its own, so the order of registration decides
+  // between two that accept the same target class. Returns null if none does.
+  private static Class findRegisteredClass(Class<?> constraintClass, Class<?> targetClass) throws AnalyticsConfigDefault {
+    CopyOnWriteArrayList<Class> added = REGISTERED.get(constraintClass);
+    if (added == null) {
+      return null;
+    }
+    for (Class candidate : added) {
+      ValidatorLocator locator = new ValidatorList(candidate);
+      Class match = locator.resolveValidatorClass(targetClass);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
